A row in the investigators table cannot say whether its investigator is missing required contact details. The table prints "Not set" for an empty name, e-mail, organisation or user ID, but only cell by cell. Any code that wants to warn about incomplete investigators, such as the editor before the proposal is saved, has to repeat those empty-string checks itself. A row should be able to report which of those four details are still missing, with readable labels, and whether it is complete. Values made only of spaces should count as missing too.

Each TableInvestigator wraps one Investigator and pairs it with a PI or CoI role. All of its getters except getUserType forward to the wrapped object, so whatever is typed into the table ends up on that Investigator. The table model already shows that four details matter. For the full name, e-mail, organisation and user ID it returns "Not set" when the value equals the empty string. The associated ARC, telephone and mobile get no such treatment, so they are probably optional. That per-cell check is the only place where "this detail is missing" is expressed, and nothing can ask a whole row whether it is usable.

The wrapper is the natural home for that question. It is the one object that knows both the Investigator and the row's role, and it already owns the forwarding getters the check would use. If the check lived in the table model, the editor or the proposal model would need a model reference just to ask about one investigator. Putting it on the row means any holder of a TableInvestigator can ask.

I want the answer to be more than a boolean, because a warning is only useful if it says what is wrong. I will add a small public enum next to USER_TYPE. It lists FULL_NAME, EMAIL, ORGANISATION and USER_ID, and each constant carries a display label. getMissingDetails returns the missing ones in enum order. isComplete is true when that list is empty. describeMissingDetails joins the labels with ", " for a message, and returns an empty string when nothing is missing. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as editable state. It is also rebuilt on every call, because the row holds no state of its own besides its role and an edit through setFullName and the others must show up at once. Caching would contradict the header comment's promise that edits show live.

The blank test is a private static isBlank. It treats null, the empty string and whitespace-only strings as missing. The table model stores the typed value as it is, through calls like invr.setFullName((String)value), so a user can leave "   " in a cell. That looks filled in but names nobody. I also include null even though the model's .equals("") calls suggest the getters never return it. The check should not throw on an Investigator built elsewhere. The trim applies only to the question "is it missing". It does not change what the getters return or what the table shows, so a whitespace-only organisation still shows its spaces rather than "Not set". That display difference stays as it is, since I am not touching the model.

Here is an example. Take an investigator with full name "Ada", e-mail "", organisation "  " and user ID "ada1". Today the only signal is the table cells: e-mail shows "Not set" and organisation shows two spaces. With the new methods, getMissingDetails gives [EMAIL, ORGANISATION], describeMissingDetails gives "Email, Organisation", and isComplete is false. Now take one with all four set to non-blank values and an empty associated ARC. The list is empty, the description is "", and isComplete is true, because the ARC is not among the checked details.

Role does not change the rule. A PI row and a CoI row wrapping the same Investigator give the same answer. That follows from the checks reading only the wrapped object, and it matches the table, which applies the same "Not set" rule to both roles. Making the PI stricter is a policy choice I would rather not guess at here.

Nothing existing changes. The constructor, every getter and setter, getUserType and the USER_TYPE enum keep their signatures and behaviour. The callers that compare getUserType against USER_TYPE.PI or USER_TYPE.COI, and the ones that call the forwarding getters, compile and behave as before. The new enum is a separate nested type, so it cannot clash with USER_TYPE. The only new imports are ArrayList, Collections and List from java.util.

Two comments need care. The class header says every getter and setter except getUserType forwards to the wrapped object. The new query methods also read through the wrapped object, so that stays true, but I will add a sentence saying the completeness query reads the wrapped Investigator live and uses the same details the table marks "Not set". The inline remark that userType is the only item not passed through also stays correct, so I leave it alone.

A test should pin down a few things. The order of getMissingDetails follows the enum, which is also the order of the checks. Null, "" and whitespace-only each count as missing, while " Ada " does not. The associated ARC, telephone and mobile never appear in the list. describeMissingDetails returns "" for a complete row and uses ", " as the separator. Changing a value through the row, for example calling setEMail("a@b") after a check, changes the next result. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * getUserType forwards to the wrapped object, so edits made through a row change that same
  * Investigator. The role can only change by building a new wrapper, as the table model's setPi and
  * addCoi do. equals is not overridden, so two wrappers of one Investigator are distinct rows and
- * list removal matches by identity.
+ * list removal matches by identity. A row can also report which required contact details (the
+ * ones the table shows as "Not set") are still blank; that query reads the wrapped Investigator
+ * on every call, so it always reflects the latest edits.
  */
 package alma.obsprep.ot.editors.investigator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import alma.obsprep.bo.obsproposal.Investigator;
 
@@ -14,6 +20,24 @@
     // enumerate USER_TYPE
     public enum USER_TYPE {
         PI, COI
+    };
+
+    // required contact details, in the order they are reported when missing
+    public enum DETAIL {
+        FULL_NAME("Full name"),
+        EMAIL("Email"),
+        ORGANISATION("Organisation"),
+        USER_ID("User ID");
+
+        private final String label;
+
+        DETAIL(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     };
 
     private final Investigator investigator;
@@ -110,6 +134,44 @@
         return investigator.getUserId();
     }
     
+    /**
+     * Lists the required details this row still lacks, in DETAIL order. A detail is missing when
+     * the wrapped Investigator holds null, an empty string or only whitespace for it. The list is
+     * read-only and rebuilt on every call.
+     */
+    public List<DETAIL> getMissingDetails() {
+        final List<DETAIL> missing = new ArrayList<DETAIL>();
+        if (isBlank(investigator.getFullName())) {
+            missing.add(DETAIL.FULL_NAME);
+        }
+        if (isBlank(investigator.getEMail())) {
+            missing.add(DETAIL.EMAIL);
+        }
+        if (isBlank(investigator.getOrganisation())) {
+            missing.add(DETAIL.ORGANISATION);
+        }
+        if (isBlank(investigator.getUserId())) {
+            missing.add(DETAIL.USER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // labels of the missing details joined with ", ", or an empty string when none are missing
+    public String describeMissingDetails() {
+        final StringBuilder description = new StringBuilder();
+        for (DETAIL detail : getMissingDetails()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(detail.getLabel());
+        }
+        return description.toString();
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
     // userType is the only item that is not passed through
     public USER_TYPE getUserType() {
         return userType;
@@ -119,4 +181,8 @@
         return investigator.getVerfiedUser();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
